The create-expense menu only handles open and close requests that arrive while it is at rest. A second close during the closing slide sends the menu back on screen yet still reports it closed. A close made before the first layout is lost, and two opens before that layout can leave the menu replaying its opening. An open made during a close leaves a menu that cannot be closed.

The latest request should always decide where the menu ends up. Each completed close should be reported once, including when the open never became visible. Opening an already open menu should do nothing.

The menu has one animator, verticalAnimation, and one flag, isPlayingCloseAnimation. Between them they have to describe a menu that is closed, waiting for a layout, sliding in or open, or sliding out. They cannot tell all of these apart, and most of the trouble comes from the requests that land in the gaps. The row tap and the scrim tap check the flag, but playCloseAnimation itself only checks whether verticalAnimation is null.

The worst case is a second close during a close. Suppose recyclerView.height is 600, so the open runs from y = -600 to y = 0. The first call to playCloseAnimation reverses the animator, and partway through the container is at about y = -300. A second call finds verticalAnimation still set, adds another listener and calls reverse() again. Reversing a running ObjectAnimator flips its direction, so the container heads back to y = 0.

When that animator ends, both listeners receive onAnimationEnd. completedClosingCallback therefore runs twice although the menu is fully on screen. The second listener was added after the start event, so its didRun is still false and it also calls resetTitleBarCallback. Then verticalAnimation becomes null, and every later close returns at once. With the new code, the second call finds menuState at CLOSING, so it adds no listener and does not reverse again. The container reaches y = -600 and completedClosingCallback runs once.

The second gap is the wait for a layout. playOpenAnimation only registers a global layout listener, and verticalAnimation is created inside that listener. If an open is followed by a close before the layout, playCloseAnimation sees null and returns, so the close is forgotten. The layout then arrives and the menu slides in to y = 0, although the last request was to close it.

Two opens before the layout are also unsafe. Each one assigns a new listener to onContainerLayoutReady, and the listener removes whatever that field holds rather than itself. The first listener to fire therefore removes the second one and stays registered. Every later global layout can then move the container to minus the list height and start the slide again. Allowing only one pending listener at a time removes this problem without changing how the listener unregisters itself.

The last gap is an open during a close. It creates a second animator on the same container while the first one may still be running. When the old close ends, it sets verticalAnimation to null, which discards the reference to the new animator. The menu is open, but nothing can close it any more.

I could patch these one by one, for example by moving the isPlayingCloseAnimation check into playCloseAnimation. That fixes the double close but not the lost close, the double open or the open during a close. Each of those would need another boolean, and the combinations would soon be hard to follow. I prefer an explicit MenuState with CLOSED, AWAITING_LAYOUT, OPEN and CLOSING, plus a separate wantsOpen that records the latest request.

With that split the rules are short. An open sets wantsOpen and starts work only from CLOSED. A close clears wantsOpen and starts the slide only from OPEN. The two steps that take time, the layout wait and the closing slide, look at wantsOpen when they finish. OPEN covers the opening slide as well as the resting menu, because reverse() already turns a running open back from its current point.

For a close during the layout wait, I considered removing the listener and finishing immediately. The container would then not have been moved off screen yet, because its hidden position depends on the measured list height. So I let the layout happen, set y to minus the list height as today, and only then choose between slideIn and finishing the close. For the 600 example the container stays at -600, and completedClosingCallback runs without any slide.

That cancelled open also calls resetTitleBarCallback. Today the callback runs when the end arrives without a start event, which is what happens when a close reverses an open that is still running. An open cancelled before its first frame is interrupted in the same sense, so I treat it alike. This is a judgement about what the callback means, and it is worth checking against the script that supplies it. The order stays the same: completed closing first, then the close actions, then the title bar reset.

The closing callbacks can themselves request an open, so finishClosing keeps menuState at CLOSING until they have all run. An open made from inside one of them only sets wantsOpen, and finishClosing then starts a single new open. The Runnable passed to playCloseAnimation now goes into a list, because a call made during a close must not lose its action. The list is drained at the end of the close, so an action added by a callback runs too. If an open replaces a close before the layout, that close's action waits until the menu really closes.

Reopening from the end of a close adds one requirement. Registering a global layout listener does not cause a layout, and at that moment none may be due. I therefore call requestLayout() on the container after registering. It matters more than before, because further opens are now ignored while the state is AWAITING_LAYOUT, and a layout that never came would leave the menu stuck there.

Ignoring repeated opens also means the state must not outlive its view. If onViewCreated runs again on the same controller, a leftover OPEN would block the next open, so the state, the request and the waiting actions are reset there. Both taps now require OPEN instead of the absence of a close. A tap before the first open or during the layout wait still has no effect, and a scrim tap during a close cannot cancel a requested reopen. The adapter's comparisons with ITEMS.ROW_TYPES are unaffected, and playCloseAnimation keeps its signature.

A test should drive the controller on a device or in an equivalent view environment, with counting stand-ins for the callbacks. It should check that two closes in a row leave the container at minus the list height with one completed-closing call, and that an open and close before layout end in the same place. Two opens before layout should produce one slide, and a later layout should not move the container. An open during a close should report that close once, finish at y = 0 and still respond to a later close. A plain open, row tap and close should still deliver the tapped position after the completed-closing call, without a title bar reset.

@@ -4,7 +4,8 @@
  * stores three JSCFunction callbacks. The RecyclerView adapter shares that list, so it is notified
  * after each rebuild. "openMenu" creates verticalAnimation once the container is laid out.
  * "closeMenu", a scrim tap or an expense-row tap reverses that animator, and its end fires the
- * callbacks and clears it, so a close needs a fresh open first.
+ * callbacks and clears it. A request that arrives during a layout wait or a close is kept in
+ * wantsOpen and settled when that step ends, so the latest request wins.
  */
 package yapl.android.navigation.views.CreateExpenseMenu
 
@@ -54,14 +55,16 @@
     private val menuItems = ArrayList<CreateExpenseMenuBaseListItem>()
 
     /**
-     * Null before the first open and again after each close ends, and playCloseAnimation returns
-     * at once while it is null.
+     * The slide of the current open, which a close reverses. Cleared when that close ends.
      */
     private var verticalAnimation: ObjectAnimator? = null
-    /**
-     * Guards the tap paths so a second tap during a close does not stack another close.
-     */
-    private var isPlayingCloseAnimation = false
+    private var menuState = MenuState.CLOSED
+    /**
+     * The latest request. It can disagree with menuState during a layout wait or a close, and is
+     * checked again when that step ends.
+     */
+    private var wantsOpen = false
+    private val menuClosedActions = ArrayList<Runnable>()
 
     override fun getName() = "CreateExpenseMenuView"
 
@@ -70,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createExpenseMenuContainer = view.findViewById(R.id.createExpenseMenuContainer)
         recyclerView = view.findViewById(R.id.menuList)
+
+        // a new view starts closed, whatever happened to a previous one
+        menuState = MenuState.CLOSED
+        wantsOpen = false
+        menuClosedActions.clear()
 
         adapter = CreateExpenseMenuAdapter(menuItems, Yapl.getActivity() as Context)
         recyclerView.layoutManager = LinearLayoutManager(Yapl.getActivity() as Context)
@@ -87,7 +95,7 @@
                 // and do nothing.
                 when (viewType) {
                     ITEMS.ROW_TYPES.EXPENSE -> {
-                        if (!isPlayingCloseAnimation) {
+                        if (menuState == MenuState.OPEN) {
                             // The row callback runs only once the menu has slid away, from
                             // onAnimationEnd, after completedClosingCallback.
                             playCloseAnimation(Runnable {
@@ -104,7 +112,7 @@
 
         // close animation on scrim tap listener
         view.setOnClickListener {
-            if (!isPlayingCloseAnimation) {
+            if (menuState == MenuState.OPEN) {
                 playCloseAnimation()
             }
         }
@@ -211,6 +219,17 @@
     }
 
     private fun playOpenAnimation() {
+        wantsOpen = true
+
+        // In any other state the menu is open, about to open, or reopened by finishClosing.
+        if (menuState == MenuState.CLOSED) {
+            openAfterLayout()
+        }
+    }
+
+    private fun openAfterLayout() {
+        menuState = MenuState.AWAITING_LAYOUT
+
         // 1) use a global layout listener to know when the layout is ready to measure
         onContainerLayoutReady = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -220,29 +239,58 @@
                 // 1b) set hidden initial position to minus the recyclerView height
                 createExpenseMenuContainer.y = (-recyclerView.height).toFloat()
 
-                val hideElement = createExpenseMenuContainer
-                // Animates Y from -600 to 0 in 250 ms. The overshoot interpolator carries it
-                // slightly past 0 before it settles.
-                verticalAnimation = ObjectAnimator.ofFloat(hideElement, View.Y, hideElement.y, 0.0f).apply {
-                    duration = 250
-                    interpolator = OvershootInterpolator(1.1f)
-                    start()
+                // 1c) a close may have come in while waiting, then the menu just stays hidden
+                if (wantsOpen) {
+                    slideIn()
+                } else {
+                    finishClosing(true)
                 }
             }
         }
 
         // 2) Add the OnGlobalLayoutListener to the container
         createExpenseMenuContainer.viewTreeObserver.addOnGlobalLayoutListener(onContainerLayoutReady)
-    }
-
+
+        // 3) make sure a layout follows, since none may be due when reopening after a close
+        createExpenseMenuContainer.requestLayout()
+    }
+
+    private fun slideIn() {
+        menuState = MenuState.OPEN
+
+        val hideElement = createExpenseMenuContainer
+        // Animates Y from minus the list height to 0 in 250 ms. The overshoot interpolator carries
+        // it slightly past 0 before it settles.
+        verticalAnimation = ObjectAnimator.ofFloat(hideElement, View.Y, hideElement.y, 0.0f).apply {
+            duration = 250
+            interpolator = OvershootInterpolator(1.1f)
+            start()
+        }
+    }
+
+    /**
+     * Closes the menu, or cancels an open that still waits for its layout. onMenuClosed runs when
+     * the menu is next closed, also if a close is already playing.
+     */
     fun playCloseAnimation(onMenuClosed: Runnable? = null) {
-        // bail if the openAnimation never ran
-        if (verticalAnimation == null) return
-
-        isPlayingCloseAnimation = true
-        // A new listener is added per close. Because verticalAnimation is cleared at the end, each
-        // animator only ever receives one.
-        verticalAnimation!!.addListener(object : AnimatorListenerAdapter() {
+        // bail if there is no open to undo
+        if (menuState == MenuState.CLOSED) return
+
+        wantsOpen = false
+        onMenuClosed?.let { menuClosedActions.add(it) }
+
+        // A pending layout settles the request itself, and a running close must not be reversed.
+        if (menuState == MenuState.OPEN) {
+            slideOut()
+        }
+    }
+
+    private fun slideOut() {
+        val slide = verticalAnimation ?: return
+
+        menuState = MenuState.CLOSING
+        // Only an OPEN menu gets here, so each animator only ever receives one listener.
+        slide.addListener(object : AnimatorListenerAdapter() {
             // Set by onAnimationStart, which reverse normally fires before the end.
             private var didRun = false
 
@@ -251,26 +299,40 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                Yapl.callJSFunction(completedClosingCallback)
-
-                onMenuClosed?.run()
-
-                // resetTitleBarCallback is called only when the end arrives without a start having
-                // reached this listener first.
-                if (!didRun) {
-                    Yapl.callJSFunction(resetTitleBarCallback)
-                    didRun = true
-                }
-
-                isPlayingCloseAnimation = false
-                // A closed menu has no animation to reverse until it opens again.
-                verticalAnimation = null
+                // No start reaches this listener when the open was still running.
+                finishClosing(!didRun)
             }
         })
         // reverse plays the open animation backward, from 0 up to -height. If the open is still
         // running, it turns back from the current point.
-        verticalAnimation!!.reverse()
-    }
+        slide.reverse()
+    }
+
+    private fun finishClosing(openWasInterrupted: Boolean) {
+        // Stay in CLOSING while the callbacks run, so an open they request waits for the end.
+        menuState = MenuState.CLOSING
+        verticalAnimation = null
+
+        Yapl.callJSFunction(completedClosingCallback)
+
+        while (menuClosedActions.isNotEmpty()) {
+            menuClosedActions.removeAt(0).run()
+        }
+
+        if (openWasInterrupted) {
+            Yapl.callJSFunction(resetTitleBarCallback)
+        }
+
+        menuState = MenuState.CLOSED
+        if (wantsOpen) {
+            openAfterLayout()
+        }
+    }
+
+    /**
+     * OPEN begins with the slide in, and CLOSING lasts until the closing callbacks have run.
+     */
+    private enum class MenuState { CLOSED, AWAITING_LAYOUT, OPEN, CLOSING }
 
     class ITEMS {
         /**
